When a target tab fails to load its items, because of a network error, a server error, or an answer with no usable data, the user sees a toast and an empty list. After that nothing can be done. The host cannot tell a tab that never received its list from one where the user simply picked nothing, and it has no way to ask the tab to fetch again short of rebuilding it. Calling the request again while one is still running also stacks a second request and a second loading indicator.

The host should be able to ask whether a tab has its data and to request a fresh load, with overlapping loads avoided.

Today requestNetData shows the loading indicator and issues a GET with the tab's tabId. The response is handled in one of two callbacks. On a successful response whose body reports success with data, the parsed list goes to initResult. In every other case the indicator is hidden and at most a toast appears: a failed response, an exception, or a body that is unsuccessful or empty. The fragment keeps no record of which outcome happened, so once the toast disappears the tab looks the same as one the server filled with nothing.

That matters to the host. The pager adapter hands out tabs through getFragmentByIndex, and the screen probably gathers the user's picks through getMultipleSelectData on each tab. A tab whose load failed presumably answers with an empty selection. That answer is indistinguishable from a deliberate "nothing chosen", and the host cannot offer a retry because the only entry point, requestNetData, is protected. Both subclasses call it only from initData.

The gap is small and sits entirely in this base class: the fragment needs to remember whether a list ever arrived, and it needs to expose a way to load again. I add a private dataLoaded flag that becomes true right after initResult returns. It has a public isDataLoaded reader and a public reloadData method that runs the same request. Neither subclass needs to change. Their initData still calls requestNetData, and their initResult and getMultipleSelectData keep their signatures.

Once reloading can be triggered from outside, overlapping requests become a real possibility. A host might call reloadData while the initial load from initData is still in flight. Under the present code that would call showLoading twice and send two GETs. The first hideLoading would then hide the indicator while the second request is still pending, and initResult would run twice in whatever order the answers arrive. So the same change adds an isRequesting flag. requestNetData returns at once if a request is already running. Otherwise it sets the flag before showLoading. The flag is cleared as the first statement of onResponse and, after super.onException, in onException, so both exits reset it before anything else can throw. Clearing it at the top of onResponse also means a Gson parse failure further down cannot leave the tab stuck in "requesting" for good.

I considered resetting dataLoaded to false at the start of every request, so that it means "the latest attempt succeeded". I decided against it. If a reload fails, the list that initResult already installed is still on screen and still valid, and the selection the user made on it is still meaningful. The flag therefore means "a list has been received at least once", and a failed reload leaves it untouched. The comment on the field says so, so nobody reads it the other way.

The flag is set after initResult rather than before. If a subclass throws while building its adapter, the tab does not claim to have data it never showed. It is set only on the branch where both isDataNotEmpty and isSuccess hold. A body that reports success but has no data still counts as not loaded, which matches what the user sees: nothing to pick from.

reloadData has to respect the existing constraint, noted in initView, that requestNetData may only run after initView, because loadingCallBack is assigned there. If the host calls reloadData on a tab whose view has not been created yet, the call does nothing rather than failing on the indicator. That tab's own initData will load it when it is created. I test loadingCallBack for null instead of rvRoot because it is exactly the field requestNetData dereferences first.

A worked case: tab with tabId 3, first request ends in onException. Under the present lines the indicator hides, "网络错误" shows, rvRoot stays empty, and nothing more can happen. Under the new lines the same things happen, isRequesting goes back to false, and isDataLoaded stays false. The host sees that and calls reloadData, which sends another GET with tabId 3. If that returns a successful body with data, initResult fills the list and isDataLoaded becomes true.

A second case: the host calls reloadData while the initData request for tabId 5 is still pending. Today's code would fire a second GET and call showLoading again. With the guard the second call returns immediately, one GET is outstanding, and the single hideLoading matches the single showLoading.

On a reload that succeeds, initResult runs a second time with the fresh list. The subclasses probably rebuild or refill their adapter there, so the new items replace the old. Any selection held only in the old adapter may be lost, which is acceptable for an explicit reload. Nothing about the request changes: URL, parameter, toasts and log texts stay as they are.

A test should pin down four behaviours. A successful body flips isDataLoaded to true only after initResult has run. An unsuccessful or empty body, a failed response, and an exception all leave it false and clear the in-flight flag. A second requestNetData or reloadData during a pending request issues no new request and no second showLoading. reloadData before initView is a harmless no-op.

@@ -3,7 +3,9 @@
  * from the fragment arguments, and fetches that tab's items over HTTP. Both subclasses call
  * requestNetData from initData. They receive the parsed list in initResult only when the server
  * reports success with data. The host context must implement BaseLoadingCallBack, which drives the
- * loading indicator around each request.
+ * loading indicator around each request. Only one request per tab runs at a time; a further call
+ * while one is in flight is ignored. The host can ask whether a tab has received its list yet and
+ * can ask it to fetch again, for instance after a network error left it empty.
  */
 package com.selritra.moldedtalent.ui.fragment.target;
 
@@ -31,6 +33,10 @@
     private int tabId = 0;
     protected RecyclerView rvRoot;
     private BaseLoadingCallBack loadingCallBack;
+    // True while a request is in flight, so overlapping calls do not stack requests or indicators.
+    private boolean isRequesting = false;
+    // Becomes true once initResult has received a list; a later failed reload leaves it as it is.
+    private boolean dataLoaded = false;
 
     @Override
     protected int getRootLayout() {
@@ -56,12 +62,17 @@
     }
 
     protected void requestNetData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         loadingCallBack.showLoading("玩命加载中", false);
         // A GET request with tabId as a query parameter. The loading indicator is hidden on both
         // the response path and the exception path.
         Kalle.get("https://api.example/apis/zjycFrontAppBiz/app/home/learningTarget/items").param("tabId", tabId).perform(new SimpleCallback<String>() {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
+                isRequesting = false;
                 loadingCallBack.hideLoading();
                 if (response.isSucceed()) {
                     String result = response.succeed();
@@ -75,6 +86,7 @@
                     // is shown as a toast if there is one; if there is none, nothing is shown.
                     if (responseData.isDataNotEmpty() && responseData.isSuccess()) {
                         initResult(responseData.getResult());
+                        dataLoaded = true;
                     } else if (responseData.isMsgNotEmpty()) {
                         TipToast.showTip(responseData.getMsg());
                     }
@@ -87,6 +99,7 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                isRequesting = false;
                 loadingCallBack.hideLoading();
                 LogUtil.e(TAG, "获取" + strTabName + "败得结果：" + e.getMessage());
                 TipToast.showTip("网络错误");
@@ -94,6 +107,25 @@
         });
     }
 
+    /**
+     * Whether this tab has received its list from the server at least once. Until then a selection
+     * read from this tab does not reflect a choice the user could actually make.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Fetches this tab's items again, for instance after a network error. Does nothing before the
+     * view has been created or while a request for this tab is still running.
+     */
+    public void reloadData() {
+        if (loadingCallBack == null) {
+            return;
+        }
+        requestNetData();
+    }
+
     protected abstract void initResult(List<CourseSearchFilterBean> list);
 
     public abstract List<CourseSearchFilterBean> getMultipleSelectData();
